Some ticket values go stale on screen. Changing the creater, id, pinned flag (isTop), last chat message, last chat message type, room id or score of a ticket updates the object but tells no observer, so a bound view keeps showing the old value until something else makes it refresh. Setting any of these to a different value should reach whoever observes the ticket, after the new value is in place. Setting the value it already holds should stay quiet. The setters that notify today must keep behaving as they do, and the class comments should describe the new behaviour.

The ticket model has two kinds of setter. Those like setUnreadCs store the value and call notifyPropertyChanged with a fixed number, 226 in that case. The other kind, namely setCreater, setId, setIsTop, setLastChatMsg, setLastChatMsgType, setRoomId and setScore, only assigns the field. The comments say so openly: the one on setCreater calls it a silent update, and the class comment admits that views showing such values do not refresh on their own. That is an accurate description of a defect, because an observable model that changes without telling its observers leaves the screen and the data disagreeing.

It matters because some of these values do end up in layouts. The ticket list row binding reads getLastChatMsg and getLastChatMsgType, and the rating item binding reads getScore. When a new chat message arrives and the last message is set on a ticket already bound to a row, the row has no reason to re-read it. It catches up only if another setter happens to notify, or if the list rebinds the row for its own reasons.

The obvious repair is to give each field its own bindable property and number, as the neighbours have. I don't want that here. The numbers passed to notifyPropertyChanged are literals, and the ids behind them are generated from the set of bindable names, so adding seven names would probably shift existing ids. Literals such as 226 and 37 could then announce the wrong property, here and perhaps elsewhere. BaseObservable already offers notifyChange, which says that anything on the object may have changed. Bindings react to it by re-reading the object, and it needs no new id.

A whole-object notification is broader than a single-property one, since every expression depending on the ticket gets evaluated again. Refreshing a ticket with data it already holds would trigger that for nothing, so these seven setters return early when the incoming value equals the stored one. I leave the numbered setters alone: they notify even for an equal value, and something may rely on that. The comment on setUnreadCs claims that all other notifying setters behave likewise, which stops being true, so it has to be narrowed to the setters that pass a property id.

The comparison goes through Objects.equals, for two reasons. The strings and the boxed Integers can all be null, and a null on either side must count as an ordinary value. Also, isTop, lastChatMsgType and score are Integer objects, so comparing them with == could call two separately boxed 200s different and notify without cause.

Take a bound ticket whose score is null and call setScore(5). Today the field becomes 5 and no callback runs, so the rating view goes on showing an unrated ticket. With the new lines the field becomes 5 and then notifyChange fires once, and an observer calling getScore from its callback gets 5. A second setScore(5) notifies nobody. Likewise, moving lastChatMsg from "Hi" to "Hello" is silent now and produces one notification afterwards, while going from "Hello" to null also counts as a change.

Setting the last message and its type one after the other gives two notifications if both differ, and an observer acting on the first sees the new text with the old type for a moment. That is how any pair of notifying setters works, and data binding normally gathers such updates into one later pass, so I accept it. A hand-written property callback that checks for one specific id will also start receiving the whole-object id; it probably ignores that, but any such callback is worth checking.

A test should register a property callback on a ticket and call each of the seven setters with a new value, expecting exactly one whole-object notification and the new value readable inside the callback. Repeating the call with an equal value should add none, using a separately boxed Integer above 127 for score so that identity comparison would fail. Null to null should be quiet, and value to null should notify. One more case should pin that setUnreadCs with an unchanged count still notifies with 226.

@@ -2,8 +2,9 @@
  * Holds one support ticket as an observable data binding model that fastjson can parse and Java
  * serialization can pass along. Getters marked @Bindable expose fields to layouts. The matching
  * setters store the value and then call notifyPropertyChanged with a fixed integer id, so bound
- * views refresh. Setters without that call, such as those for id, roomId, score or isTop, change
- * the field without telling anyone, so views showing those values do not refresh on their own.
+ * views refresh. The setters for creater, id, isTop, lastChatMsg, lastChatMsgType, roomId and
+ * score have no property id of their own. They call notifyChange instead, and only when the value
+ * really changes, so bound views re-read the whole ticket.
  * Fields marked serialize=false are filled when JSON is parsed but are left out when the object is
  * written back to JSON.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TicketInfoBean extends BaseObservable implements Serializable {
     private String content;
@@ -199,11 +201,16 @@
     }
 
     /**
-     * Silent update. The setters for id, isTop, lastChatMsg, lastChatMsgType, roomId and score
-     * behave the same way.
+     * There is no property id for this field, so a change is announced for the whole object.
+     * Setting an equal value does nothing, which spares observers a full re-read. The setters for
+     * id, isTop, lastChatMsg, lastChatMsgType, roomId and score behave the same way.
      */
     public void setCreater(String creater) {
+        if (Objects.equals(this.creater, creater)) {
+            return;
+        }
         this.creater = creater;
+        notifyChange();
     }
 
     public void setCreaterName(String createrName) {
@@ -217,19 +224,35 @@
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public void setIsTop(Integer isTop) {
+        if (Objects.equals(this.isTop, isTop)) {
+            return;
+        }
         this.isTop = isTop;
+        notifyChange();
     }
 
     public void setLastChatMsg(String lastChatMsg) {
+        if (Objects.equals(this.lastChatMsg, lastChatMsg)) {
+            return;
+        }
         this.lastChatMsg = lastChatMsg;
+        notifyChange();
     }
 
     public void setLastChatMsgType(Integer lastChatMsgType) {
+        if (Objects.equals(this.lastChatMsgType, lastChatMsgType)) {
+            return;
+        }
         this.lastChatMsgType = lastChatMsgType;
+        notifyChange();
     }
 
     public void setPhone(String phone) {
@@ -247,11 +270,19 @@
     }
 
     public void setRoomId(String roomId) {
+        if (Objects.equals(this.roomId, roomId)) {
+            return;
+        }
         this.roomId = roomId;
+        notifyChange();
     }
 
     public void setScore(Integer score) {
+        if (Objects.equals(this.score, score)) {
+            return;
+        }
         this.score = score;
+        notifyChange();
     }
 
     /**
@@ -278,8 +309,8 @@
     }
 
     /**
-     * Notifies on every call, even when the new count equals the old one. The other notifying
-     * setters behave the same way.
+     * Notifies on every call, even when the new count equals the old one. The other setters that
+     * pass a property id behave the same way.
      */
     public void setUnreadCs(int unreadCs) {
         this.unreadCs = unreadCs;
